Creating a work order and dispatching it are two separate calls in the work order creation model today. Every screen that wants a numbered, dispatched order has to wire up three requests on its own: order number, then creation, then dispatch. When the dispatch fails, the caller gets a bare error. It cannot tell that the order already exists, so a retry can easily create a duplicate.

The model should offer the whole submission as one chained call, with dispatch optional. A failed dispatch should be distinguishable from a failed creation, and the creation result should still be reachable so the caller can retry only the dispatch.

Each method in this model is a thin wrapper. It builds an ApiInterface through RxService.createApi, passes BaseConstant.currentApp2 (or currentApp0 for the project lists) and BaseConstant.IS_PROJECT_MODEL, forwards its own arguments, and composes RxUtil.handleRestfullResult. The comment above postBusinessCreat says it outright: creation and dispatch are separate calls, and nothing in the class chains putBusinessDispatch after postBusinessCreat. getOrderNumberByAreaId stands on its own in the same way. Its raw map goes out unchanged and a BaseCommonStringBean comes back.

The gap is in how these pieces are meant to be used. Creating a work order means asking for a number, building a BusinessCreateReq that carries it, posting it, and then usually dispatching the new order. Today each caller has to nest those subscriptions itself. Each caller also decides on its own what a failure halfway through means.

The worst case is the last step. If postBusinessCreat succeeds and putBusinessDispatch fails, the order exists on the server. The caller only sees whatever Throwable came out of the dispatch observable. Nothing tells it the order was created, so the natural reaction of submitting again creates a second order.

I want two chained entry points in the model, since the model already owns both calls. The first creates and then dispatches. It takes the BusinessCreateReq and a Func1 that turns the creation result into a BusinessDispatchReq. I use a function rather than a ready-made dispatch request because the dispatch request probably needs something that only exists after creation, such as the new order's id. This class only knows the creation result as a BaseCommonStringBean and never looks inside it. The caller knows how to read it, so the caller supplies the mapping.

If that function is null, or returns null, the chain stops after creation and emits the creation result. That covers the case where an order is created but left undispatched, without a third method.

The second entry point starts one step earlier. It calls getOrderNumberByAreaId with the caller's map, then passes the number result to a second Func1 that builds the BusinessCreateReq, then continues exactly as the first chain does. Here a null creation request cannot mean "skip", because without a request there is nothing to create. So the chain ends with Observable.error carrying an IllegalStateException instead of calling postBusinessCreat with null.

For the failure split I add a small public static DispatchFailedException, a RuntimeException that carries the creation result and the original cause. The dispatch observable gets onErrorResumeNext, which rewraps its error into that exception. Errors from the number lookup or from creation are not touched and arrive as they do today. A subscriber can then check instanceof DispatchFailedException, read getCreated(), and call putBusinessDispatch again on its own, without creating the order a second time. I considered a boolean flag or a wrapper result type instead. An exception type fits rx error handling best, because onError stays the single failure path and nothing extra leaks into onNext.

I build everything from the existing methods rather than calling RxService.createApi again. The chained calls therefore get the same app values, the same IS_PROJECT_MODEL flag and the same handleRestfullResult treatment as the single calls. I use flatMap from the rx library the file already imports; only rx.functions.Func1 is a new import. I write anonymous classes rather than lambdas to stay safe on older Java targets, and the captured parameters are final. In the error path I spell out Observable.<BaseCommonStringBean>error so the type does not depend on inference.

Threading needs a note. handleRestfullResult probably moves delivery to the main thread. If so, the creation result reaches the dispatch function there, and the inner putBusinessDispatch observable is subscribed from there too. That is the same as what callers doing it by hand get today, and the function only builds a request object, so I don't change any schedulers.

Here is a concrete case. Suppose creation returns bean C and the caller's function maps C to dispatch request D.

Today the caller subscribes to postBusinessCreat, receives C, subscribes to putBusinessDispatch(D), and on a dispatch error gets the plain Throwable E. With the new chain there is one subscription. On success it emits the dispatch result. On a dispatch error it emits DispatchFailedException, with getCreated() returning C and getCause() returning E. If the function returns null for C, the chain emits C itself and makes no dispatch request. If creation fails with error F, the subscriber receives F unchanged and the function is never called.

Other parts of the class have to stay honest. The header comment says every method gets a fresh ApiInterface from RxService.createApi. That stops being true for the chained methods, so I narrow it to the single-call methods and add a sentence about the chains. The comment on postBusinessCreat claims nothing chains dispatch after it, which will be false, so I rewrite it. It should say that postBusinessCreat only creates and that the chained method builds on it. No existing method changes its signature, arguments or behaviour, so WorkOrderCreatActivity, which is parameterized with this model class, compiles and behaves as before.

The new methods are not part of WorkorderContract.WorkOrderCreatModel, so they carry no @Override. A presenter that holds the model only through the contract type probably needs the contract extended later before it can use them. That lives in another file and is not part of this step.

Tests should pin down a few things against a stubbed ApiInterface.

A successful number, create and dispatch run emits exactly the dispatch result. A null dispatch request emits the creation result and never calls putBusinessDispatch.

A dispatch error surfaces as DispatchFailedException with the right creation result and cause. A creation error and a number lookup error pass through unwrapped.

A null creation request ends in IllegalStateException without any post.

@@ -1,10 +1,12 @@
 /*
  * Serves work order creation with rx Observable calls that fetch the option lists a new order
  * needs (levels, types, projects, households, setting times, an order number) and that create and
- * dispatch the order. Every method gets a fresh ApiInterface from RxService.createApi and passes a
- * BaseConstant app value and BaseConstant.IS_PROJECT_MODEL first. It then composes
+ * dispatch the order. Every single-call method gets a fresh ApiInterface from RxService.createApi
+ * and passes a BaseConstant app value and BaseConstant.IS_PROJECT_MODEL first. It then composes
  * RxUtil.handleRestfullResult. The three project list calls use BaseConstant.currentApp0, and the
  * rest use currentApp2. No fields are kept, so the calls do not depend on each other's order.
+ * The chained submit methods build on those calls to run number lookup, creation and dispatch in
+ * sequence, and report a failed dispatch apart from a failed creation.
  */
 package com.meltavel.sc.workorder.mvp.model;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkOrderCreatModelIml implements WorkorderContract.WorkOrderCreatModel {
 
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Asks for an order number first, lets creatFor build the creation request from it, then
+     * creates and dispatches as postBusinessCreatAndDispatch does. A null from creatFor ends the
+     * chain with IllegalStateException, since an order cannot be created without a request.
+     */
+    public Observable<BaseCommonStringBean> postNumberedBusinessCreat(Map numberRequest,
+            final Func1<BaseCommonStringBean, BusinessCreateReq> creatFor,
+            final Func1<BaseCommonStringBean, BusinessDispatchReq> dispatchFor) {
+        return getOrderNumberByAreaId(numberRequest)
+                .flatMap(new Func1<BaseCommonStringBean, Observable<BaseCommonStringBean>>() {
+                    @Override
+                    public Observable<BaseCommonStringBean> call(BaseCommonStringBean orderNumber) {
+                        BusinessCreateReq request = creatFor.call(orderNumber);
+                        if (request == null) {
+                            return Observable.<BaseCommonStringBean>error(
+                                    new IllegalStateException("no creation request for order number"));
+                        }
+                        return postBusinessCreatAndDispatch(request, dispatchFor);
+                    }
+                });
+    }
+
+    /**
      * Forwards the request string after the two BaseConstant values; the no-argument
      * getProjectsList further down calls the two-argument ApiInterface overload instead.
      */
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Creation and dispatch are separate calls here; nothing in this class chains
-     * putBusinessDispatch after postBusinessCreat.
+     * Creates the order only. postBusinessCreatAndDispatch chains putBusinessDispatch after this
+     * call; callers that dispatch later, or not at all, keep using this one on its own.
      */
     @Override
     public Observable<BaseCommonStringBean> postBusinessCreat(BusinessCreateReq request) {
@@ -107,6 +132,39 @@
         return RxService.createApi(ApiInterface.class)
                 .putBusinessDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
                 .compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Creates the order and then dispatches it. dispatchFor builds the dispatch request from the
+     * creation result; when it is null or returns null the order is only created and the creation
+     * result is emitted. A creation failure is passed on as it is, while a dispatch failure arrives
+     * as DispatchFailedException carrying the creation result, because the order exists by then.
+     */
+    public Observable<BaseCommonStringBean> postBusinessCreatAndDispatch(BusinessCreateReq request,
+            final Func1<BaseCommonStringBean, BusinessDispatchReq> dispatchFor) {
+        return postBusinessCreat(request)
+                .flatMap(new Func1<BaseCommonStringBean, Observable<BaseCommonStringBean>>() {
+                    @Override
+                    public Observable<BaseCommonStringBean> call(BaseCommonStringBean created) {
+                        return dispatchAfterCreat(created, dispatchFor);
+                    }
+                });
+    }
+
+    private Observable<BaseCommonStringBean> dispatchAfterCreat(final BaseCommonStringBean created,
+            Func1<BaseCommonStringBean, BusinessDispatchReq> dispatchFor) {
+        BusinessDispatchReq dispatch = dispatchFor == null ? null : dispatchFor.call(created);
+        if (dispatch == null) {
+            return Observable.just(created);
+        }
+        return putBusinessDispatch(dispatch)
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseCommonStringBean>>() {
+                    @Override
+                    public Observable<BaseCommonStringBean> call(Throwable error) {
+                        return Observable.<BaseCommonStringBean>error(
+                                new DispatchFailedException(created, error));
+                    }
+                });
     }
 
     /**
@@ -130,5 +188,22 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Signals that the order was created but dispatching it failed; getCreated returns the
+     * creation result so the caller can retry putBusinessDispatch without creating again.
+     */
+    public static class DispatchFailedException extends RuntimeException {
+        private final BaseCommonStringBean created;
+
+        public DispatchFailedException(BaseCommonStringBean created, Throwable cause) {
+            super("work order created but dispatch failed", cause);
+            this.created = created;
+        }
+
+        public BaseCommonStringBean getCreated() {
+            return created;
+        }
+    }
+
 
 }
